The countdown view can only be started or restarted. Once it runs it keeps going until it reaches zero, and there is no way to hold it. Time spent off screen also still counts, which is right for a deadline but wrong when a screen wants to freeze the clock, for example while a dialog is open, and continue later from the same point. Callers also cannot ask how much time is left. Add pause and resume: pausing freezes the display at the current remaining time, and resuming continues from there without subtracting the paused time. Also let callers read the remaining time and whether the view is paused.

Right now `start` fixes `mEndTime` as an absolute moment on the `SystemClock.elapsedRealtime` clock, sets `mRunning` and runs `mTick`. The tick computes `left` as the distance to that moment, writes `format(left)` and reposts itself. `onDetachedFromWindow` only removes the queued tick, and `onAttachedToWindow` runs the tick again whenever `mRunning` is set. Because the end moment is absolute, every gap in ticking still uses up time. That is deliberate for detaching, and the header comment says so. It also means the class offers no way to stop the clock itself. The only state is "running towards `mEndTime`" or "not running".

A caller could try to fake a pause by remembering the remaining time and calling `start` again later. The class gives them nothing to read the remaining time from, though. They would have to keep their own copy of the end moment alongside the view's. The view already owns that state, so holding and continuing should live here.

The core of the design is that a pause has to stop the end moment from being meaningful. If pause only cleared `mRunning` and removed the tick, a later resume would go back to the old `mEndTime`, and the paused time would be subtracted anyway. So at pause time I capture the remaining milliseconds into a new field, `mPausedLeft`, clamped at zero, and set a new `mPaused` flag. On resume I clear the flag, compute a fresh `mEndTime` as now plus `mPausedLeft`, remove any queued tick and run `mTick` directly. That is the same entry `start` uses, so the first paint and the next-second scheduling are exactly what the tick already does.

I keep `mRunning` true while paused. `mRunning` already means "a countdown is in progress and has not ended". A paused countdown is still in progress, and `getRemainingTime` and the guards rely on that. The attach hook then has to tell the two states apart. It currently restarts the tick whenever `mRunning` is set, which would silently unpause a paused view the next time it is shown, for instance when a list recycles it back onto the screen. The condition becomes `mRunning && !mPaused`. The detach hook still only removes the tick, and I extend its comment to say that a paused view stays paused.

The sub-second remainder is worth keeping. The tick deliberately schedules itself for the moment the shown second changes, using `left % 1000`. If pause rounded the remaining time to whole seconds, resume would shift that phase. Storing the exact milliseconds keeps it. Take `start(10000)` and pause 2500 ms later. `mPausedLeft` is 7500, and `format(7500)` gives (7500 + 999) / 1000 = 8 seconds, so the view reads 00:00:08. That matches what the last tick wrote at 8000. A minute later, resume sets the end moment 7500 ms ahead. The tick writes 00:00:08 and posts itself 7500 % 1000 = 500 ms later, when `left` is 7000 and the view shows 00:00:07. Under the present lines the same sequence has no pause at all. If the view were merely detached for that minute, the next attach would find `left` below zero, write 00:00:00 and call the end listener.

Pause writes `format(mPausedLeft)` explicitly rather than leaving the text alone. Normally the two agree, as in the example. But a detached view has no ticks running, so its text can be stale by the whole off-screen time. Writing the frozen value makes the display match the state in every case.

Several edge cases need deciding. Pausing when `mRunning` is false, either before any `start` or after the end, does nothing. There is no countdown to hold, and the view already shows its final text. Pausing twice does nothing the second time, so the first captured value is not overwritten. Resuming when not paused does nothing, so a stray resume cannot push the end moment forward. If pause happens while the view is detached and the end moment has already passed, the clamp stores 0 and the view shows 00:00:00 while paused. Resume then computes an end moment equal to now, the tick sees `left <= 0`, clears `mRunning` and calls `OnCountdownEndListener`. The end is reported when the countdown resumes, never while it is paused, which I think is the least surprising rule.

`start` has to reset the new state. Callers restart views constantly, and the adapters call `start(duration)` on recycled rows. A view that was paused for an earlier item must not carry `mPaused` into the new countdown, or the attach hook would refuse to tick it. So `start` clears `mPaused` next to setting `mRunning`, and its doc comment notes that a restart also lifts a pause. The existing callers only call `start` and implement `onEnd`. Their signatures and behaviour stay as they are: a fresh `start` still runs the tick immediately and paints the full time.

For reading state I add `isPaused` and `getRemainingTime`. The remaining time is 0 when not running, `mPausedLeft` when paused, and otherwise the clamped distance to `mEndTime`. The clamp matters for a running view that is detached past its end. The tick has not yet cleared `mRunning` there, and a negative number would be meaningless to a caller. An adapter could use this to save a row's remaining time before recycling and restore it later with `start`.

I considered a single toggle method or a `setPaused(boolean)` setter. Two verbs read better at call sites, match `start`, and make each no-op rule obvious. I also considered measuring paused time and adding it to `mEndTime` on resume, instead of storing the remaining time. That gives the same result with one more clock read and a subtler invariant, because `mEndTime` would be wrong for the whole pause. Storing `mPausedLeft` keeps `mEndTime` meaningful only while ticking.

The header comment describes `mEndTime` and `mRunning` as shared with the hooks and says off-screen time still counts. That stays true, but it now needs a sentence on pausing: `mPausedLeft` holds the frozen time, resume sets a new end moment from it, and a set `mPaused` keeps the attach hook from ticking. The Chinese class comment also gains a line about pause and resume, so the summary does not claim the view can only count down uninterrupted.

A test should pin down several things. Pausing freezes both the text and `getRemainingTime` while the clock advances. Resuming continues from the stored value with the same sub-second phase, as in the 7500 ms example. Attaching a paused view does not start ticking. Pause after the end and a second pause are no-ops, as is resume without a pause. `start` on a paused view runs normally. Pausing a detached view past its end freezes at zero and fires the listener only on resume.

@@ -3,7 +3,9 @@
  * and runs the tick at once. The tick writes the remaining time through format and reposts itself
  * until nothing is left, then writes zero and calls the end listener. mEndTime and mRunning are
  * shared with the attach and detach hooks, so a view shown again picks up from the same end
- * moment, and the time spent off screen still counts.
+ * moment, and the time spent off screen still counts. pause is different: it keeps the time left
+ * in mPausedLeft and resume fixes a new end moment from it, so the time spent paused does not
+ * count; while mPaused is set the attach hook leaves the tick alone.
  */
 package com.welrozo.yangxm.View;
 
@@ -17,11 +19,15 @@
 /**
  * 倒计时：start(毫秒) 后每秒刷新剩余时间，显示为 “d天 HH:mm:ss”（不足一天时为 “HH:mm:ss”）；
  * 到 0 时停在 00:00:00 并回调 OnCountdownEndListener。给的时间不大于 0 时直接显示结束。
+ * pause() 暂停（显示停在当前剩余时间），resume() 从暂停处继续，暂停期间不计时。
  */
 public class CountdownView extends TextView {
 
     private long mEndTime;
     private boolean mRunning;
+    // Set by pause: no tick is queued and mPausedLeft holds the time left at that moment.
+    private boolean mPaused;
+    private long mPausedLeft;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     private final Runnable mTick = new Runnable() {
@@ -57,13 +63,53 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 从 millis 毫秒开始倒数；再次调用会重新开始 */
+    /** 从 millis 毫秒开始倒数；再次调用会重新开始（也会解除暂停） */
     public void start(long millis) {
         // Clearing any queued tick first keeps a restart from running two tick chains.
         removeCallbacks(mTick);
         mEndTime = SystemClock.elapsedRealtime() + millis;
         mRunning = true;
+        mPaused = false;
         mTick.run();
+    }
+
+    /** 暂停倒计时，显示停在当前剩余时间；未在倒数或已暂停时不做任何事 */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mPausedLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        // Rounds up like a tick would, so the frozen text matches what a tick shows now.
+        setText(format(mPausedLeft));
+    }
+
+    /** 从暂停时剩下的时间继续倒数；未暂停时不做任何事 */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A fresh end moment, so the time spent paused is not taken off.
+        mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+        removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** 剩余毫秒数：暂停时为暂停那一刻的值，结束或未开始时为 0 */
+    public long getRemainingTime() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedLeft;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -73,7 +119,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
+        // A paused view stays paused when shown again; only resume restarts the tick.
+        if (mRunning && !mPaused) {
             removeCallbacks(mTick);
             mTick.run();
         }
@@ -82,6 +129,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ticks stop while off screen; the end time is kept, so it goes on when attached again.
+        // A paused view keeps mPausedLeft instead and stays paused.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
